Stopping the hint's bounce animation is written out four separate times: before a restart, when the page is hidden, when the hint is hidden, and on destroy. Each copy is the same null check and cancel. If one of them is later changed, for example to also reset the arrow's offset, the others can easily be missed and the hint will behave differently depending on how it was stopped. All of these paths should stop the bounce through one shared route. A stopped animator should also be let go rather than kept around. Nothing a caller sees should change.

The delegate keeps a single `bounceAnimator` field. It holds the endless `translationY` animation that moves the arrow inside the inflated hint. `startBounce` looks up the arrow and, when it is found, cancels any previous animator before building and starting a new one. `stopBounce` cancels the animator when one exists. `onDestroy` and `hide` do not call `stopBounce`, though. Each of them repeats the same three lines: check `bounceAnimator` against null and call `cancel()`. `startBounce` has a fourth copy nested inside its arrow check.

None of these copies is wrong today. They all do the same thing. The weakness is that "how the bounce stops" is spread over four places. A later need such as resetting the arrow's translation on stop, or detaching a listener, would have to be made four times. A copy that gets missed would leave one route, say destroy, acting differently from the others. A helper named `stopBounce` already exists, and it is only used by `setUserVisibleHint`. That suggests the copies simply grew next to it and were never folded in.

A second, smaller point ties in. After a cancel the field still points at the dead animator. Nothing reads it again except to cancel it once more, which is harmless but pointless, and the reference keeps the animator and its target view alive until the next start or until the delegate itself goes away. Setting the field to null inside the shared stop route lets the null check actually mean "no animation running". That turns the check into something I can rely on, not just a guard against the first call.

So the plan is to make `stopBounce` the one place that cancels. It cancels and then clears `bounceAnimator`. `startBounce`, `hide` and `onDestroy` all call it. In `startBounce` I move the call to the top of the method, ahead of the arrow lookup, so the "cancel the old one first" step is no longer nested inside the `arrow != null` branch. The existing comment about never letting two endless animators drive the same view stays with that call, because it is still the reason for it. The header comment at the top of the class says the animator is cancelled on hide, page hide and destroy. It needs a small change to say that all of these, plus every restart, go through one stop path that also drops the animator.

Moving the stop ahead of the lookup could in principle change one case: an older animator exists but the arrow is not found this time. It cannot actually happen. An animator is only ever created after `findViewById(R.id.dw)` returned a view, and `hintView` is inflated once and reused, so the same lookup on the same view gives the same answer. If the arrow were somehow missing, cancelling the leftover animator is the safer result anyway.

I considered a different shape: build the animator once and reuse it, calling `start()` and `cancel()` on the same instance. That would remove the repeated construction, but it changes what the class documents, namely that the animator is rebuilt each time it starts. It also raises the question of whether a cancelled animator restarts cleanly from its first keyframe. That is a behaviour change dressed up as a tidy-up, so I keep rebuilding and only unify the stopping. I also considered folding the start and stop choice into one method that takes a boolean. It would save very little, because `showHint` and the page-visibility path want start and stop for different reasons, and the named pair reads more clearly.

For `setUserVisibleHint` nothing changes. It already calls `startBounce` and `stopBounce`, and its guard still returns early when the hint was never inflated or is not `VISIBLE`. In `hide` the order stays the same: the bounce stops first, then `hintView` goes to `GONE` if it exists. In `onDestroy`, `super.onDestroy()` still runs first.

Some concrete walks help here. Take `showHint(300)` called twice. Today the first call finds no animator, creates animator A and starts it. The second call cancels A inside the arrow branch, then creates and starts B. With the new code the first call's `stopBounce` does nothing, then A is created. The second call cancels A, clears the field, then creates B. The visible result is identical. Now take `hide()` followed by `onDestroy()`. Today A is cancelled twice and the field still holds A. With the new code the first stop cancels A and clears the field, and the second stop sees null and does nothing. The arrow stops moving at the same moment either way. Then take `hide()` followed by `setUserVisibleHint(true)`. The hint is `GONE`, so the early return fires in both versions and no animation starts.

The only observable difference is internal: `bounceAnimator` is null after any stop. Callers never touch the field. They only use the constructor, `attachView`, `showHint`, `hide` and `setUserVisibleHint`, so nothing outside the class is affected. All of those keep their signatures.

A test should pin down that `showHint` followed by `hide` leaves no running animator and the hint `GONE`. Repeated `showHint` calls should never leave two animators running on the arrow. A page hide followed by a page show on a visible hint should restart exactly one animation. `onDestroy` after `hide` must not throw, and a page visibility change before any `showHint` must stay a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint overlay that is inflated on first use and bounces one child view up and down while
  * the hint is visible and the page is shown. attachView must run before showHint, because showHint
- * inflates the stub found there. The bounce animator is rebuilt each time it starts, and it is
- * cancelled on hide, on page hide and on destroy.
+ * inflates the stub found there. The bounce animator is rebuilt each time it starts. Every stop
+ * (before a restart, on hide, on page hide and on destroy) goes through one path that cancels the
+ * animator and drops it.
  */
 package com.zaltatro.shortvideoplay.shortvideo.player.delegate;
 
@@ -46,12 +47,10 @@
     }
 
     private void startBounce() {
+        // Cancel the old animator first so two endless animators never drive the same view.
+        stopBounce();
         View arrow = hintView.findViewById(R.id.dw);
         if (arrow != null) {
-            // Cancel the old animator first so two endless animators never drive the same view.
-            if (bounceAnimator != null) {
-                bounceAnimator.cancel();
-            }
             bounceAnimator = createBounceAnimator(arrow);
             bounceAnimator.start();
         }
@@ -60,6 +59,7 @@
     private void stopBounce() {
         if (bounceAnimator != null) {
             bounceAnimator.cancel();
+            bounceAnimator = null;
         }
     }
 
@@ -92,15 +92,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (bounceAnimator != null) {
-            bounceAnimator.cancel();
-        }
+        stopBounce();
     }
 
     public void hide() {
-        if (bounceAnimator != null) {
-            bounceAnimator.cancel();
-        }
+        stopBounce();
         if (hintView != null) {
             hintView.setVisibility(View.GONE);
         }
